Carrier abbreviation lookups only find a name when the caller's language tag matches the stored tag exactly, including letter case. A request for "zh" finds nothing when the data carries "zh-CN", and neither does "ZH-CN". Both quietly fall back to English, and when there is no English literal they fall back to the bare code. Lookups should treat language tags without regard to case and should match between a general language and its regional variants before falling back to English. Callers can then pass whatever tag they hold and still get the localised abbreviation.

Today the class builds `codeMap` once from the nameAbbreviation triples. Each inner map is keyed by `carrierLang`, which is exactly what `getLanguage()` returns on the literal. The lookup then does a plain `lanMap.get(lang)`, so it only hits when the requested tag matches that stored string character for character. If it misses, the method retries once with "en" unless the request was already "en", and after that it gives up and returns the upper-cased code.

Language tags are case-insensitive, and data sources are not consistent about region subtags. Some literals say "zh", some say "zh-CN", and callers may hold "zh-cn" or "ZH-CN". With the current exact-match key, all of these near misses look like "no name in this language", and the user sees English even though a perfectly good localised name is sitting in the map. English itself suffers the same way: a request for "en" finds nothing when the only English literal is tagged "en-GB".

Take a code whose resource text ends in "/ca" and that carries two literals, one tagged "zh-CN" and one tagged "en". Under the present lines, ("ca", "zh") upper-cases the code to "CA", misses on "zh", recurses with "en" and returns the English name. ("ca", "ZH-CN") misses the same way and also returns English. With the new behaviour the stored key becomes "zh-cn". The first request finds no "zh" key, so it scans for a tag whose primary subtag is "zh", hits "zh-cn" and returns the Chinese name. The second request normalises to "zh-cn" and hits directly.

The first half of the fix is to normalise the tag on both sides: trimmed and lower-cased when stored, and the same when looked up. I set the loaded `carrierLang` through a small `normaliseLang` helper, which also turns a null language into "". Jena gives "" for untagged literals, but the guard costs nothing. One consequence is that two literals for the same code whose tags differ only in case now land on the same key, and the last one read wins. The comment in the else branch already describes last-one-wins for same code and language, so it needs rewording to say that tags differing only in letter case count as the same language.

The second half is the fallback order, which lives in a `findName` helper. It tries the exact normalised tag first. Next it tries the primary subtag, the part before the first '-', so "zh-tw" can use a plain "zh" literal. Finally it tries any stored tag that shares that primary subtag, so "zh" can use "zh-cn". When several regional variants qualify, a HashMap gives no stable order. So I pick the alphabetically smallest key, which keeps results repeatable from run to run. The scan is skipped when the primary subtag is empty, so an empty request still means "untagged literal only", as it does today.

I considered normalising only the incoming `lang` and leaving the stored keys untouched. That would leave mixed-case stored tags unreachable. I also considered a case-insensitive scan over the map on every call instead of normalising once at load. The load-time normalisation is cheaper and keeps the exact-match path a single map lookup. A full locale-matching library would be out of proportion for a map of a few tags per carrier.

The English fallback stays as it is. The method still recurses with "en" when the request's language is not "en" ignoring case. Because the recursion goes through `findName` too, "en" now also reaches "en-gb" or "en-us" literals. A request for "en-US" with no English data at all recurses once, finds nothing, sees "en" and returns the code, which matches today. For callers that already pass exactly the stored tag the result is unchanged, because that tag normalises to the same key it is stored under. The caller-visible differences are that near-miss tags now return the localised name rather than English or the code, and that same-language literals whose tags differ only in case now collapse to one entry.

The header comment promises exact language then English then code. Both need to describe the new matching order, and the javadoc should keep the existing note that code and lang must not be null.

A test should pin down several cases. "ZH-CN" and "zh" both reach a "zh-CN" literal. "zh-TW" reaches a plain "zh" literal. "en" reaches an "en-GB" literal when no other English exists. With "zh-CN" and "zh-TW" both present and a "zh" request, the "zh-cn" name comes back. An unknown language with no English data still yields the upper-cased code. An empty tag still only finds untagged literals.

@@ -1,8 +1,9 @@
 /*
  * Maps carrier codes to abbreviated carrier names per language tag, loaded once at class
- * initialisation from nameAbbreviation triples in WholeModel. Lookups return the name in the
- * requested language, else in English, else the upper-cased code. Errors while loading are logged
- * and leave a partly filled map.
+ * initialisation from nameAbbreviation triples in WholeModel. Language tags are compared without
+ * regard to case. Lookups return the name in the requested language (exact tag, then its primary
+ * subtag, then any regional variant of it), else in English by the same rules, else the
+ * upper-cased code. Errors while loading are logged and leave a partly filled map.
  */
 package com.midanor.rdf.infocenter;
 
@@ -32,6 +33,49 @@
 	}
 
 	
+	private static String normaliseLang(String lang){
+		if(lang == null){
+			return "";
+		}
+		return lang.trim().toLowerCase();
+	}
+
+	private static String primaryLang(String lang){
+		int dash = lang.indexOf('-');
+		return dash < 0 ? lang : lang.substring(0, dash);
+	}
+
+	/**
+	 * Finds the name for an already normalised tag: the exact tag, then its primary subtag, then
+	 * the alphabetically first stored tag sharing that primary subtag. Returns null if none match.
+	 */
+	private static String findName(Map<String,String> lanMap, String lang){
+		String name = lanMap.get(lang);
+		if(name != null){
+			return name;
+		}
+		String primary = primaryLang(lang);
+		if(!primary.equals(lang)){
+			name = lanMap.get(primary);
+			if(name != null){
+				return name;
+			}
+		}
+		if(primary.length() == 0){
+			return null;
+		}
+		String bestLang = null;
+		for(Map.Entry<String,String> entry : lanMap.entrySet()){
+			String storedLang = entry.getKey();
+			if(primaryLang(storedLang).equals(primary)
+					&& (bestLang == null || storedLang.compareTo(bestLang) < 0)){
+				bestLang = storedLang;
+				name = entry.getValue();
+			}
+		}
+		return name;
+	}
+
 	private static void init(){
 		codeMap = new HashMap<String,Map<String,String>>();
 		try{
@@ -60,7 +104,7 @@
 					// lastIndexOf gives -1 and substring(0) keeps everything.
 					code = code.substring(code.lastIndexOf('/')+1).trim().toUpperCase();
 					String carrier = ((Literal)res.get("carrier")).getValue() + "";
-					String carrierLang = ((Literal)res.get("carrier")).getLanguage();
+					String carrierLang = normaliseLang(((Literal)res.get("carrier")).getLanguage());
 					if(codeMap.get(code) == null){
 						Map<String,String> lanMap = new HashMap<String,String>();
 						lanMap.put(carrierLang, carrier);
@@ -68,7 +112,8 @@
 					}else{
 						Map<String,String> lanMap = codeMap.get(code);
 						// Literals with the same code and language overwrite one another, so the
-						// last one read wins.
+						// last one read wins. Tags differing only in letter case count as the same
+						// language.
 						lanMap.put(carrierLang, carrier);
 					}
 				}
@@ -80,7 +125,8 @@
 	
 	/**
 	 * code and lang must not be null; an unknown code comes back upper-cased rather than as
-	 * passed.
+	 * passed. lang is matched without regard to case, and a general language and its regional
+	 * variants (such as "zh" and "zh-CN") stand in for one another before English is tried.
 	 */
 	public static String getCarrierAbbreviationNameFromCode(String code, String lang){
 		code = code.toUpperCase();
@@ -88,7 +134,7 @@
 		if(lanMap == null){
 			return code;
 		}else{
-			String name = lanMap.get(lang);
+			String name = findName(lanMap, normaliseLang(lang));
 			if(name != null){
 				return name;
 			}else{
